When a slot in the upper index range (SEGMENT_SIZE and above) is cancelled, the segment clears the slot's value and stops there. The channel is never told about that slot, so whatever element it held is silently lost. Code that owns resources carried by channel elements has no way to release them.

Owners of a segment should be able to supply an optional callback when they build it. That callback receives each element dropped this way, together with the cancellation's coroutine context. Each dropped element must reach it exactly once, even if two cancellations race. Existing construction must keep working unchanged.

cancelSlot takes an index j. Values at or above SEGMENT_SIZE mark the upper, "ignored" kind of cancellation, and for those j is shifted back into range. The method then loops on the slot state. If the state is a PositionCallback or a WaitingSender, it tries to move it to INTERRUPTED_UPPER or INTERRUPTED_LOWER with casState. On success it clears the value with setValue(j, null) and calls completeSlot(j, !isIgnoredSlot). completeSlot reports a channel-wide index to onCancelledIndex only when its flag is true, and it always runs onSlotCleaned. If the state is already one of the two interrupted sentinels, the method just clears the value and returns.

In the lower range the value's fate is at least visible to the channel, because onCancelledIndex hears about the slot. In the upper range nothing outside the segment learns anything. Both upper-range exits end in `ChannelHost channelHost = this.channel; channelHost.getClass(); return;`, which does nothing useful. The value that was in the slot is overwritten with null and disappears. The only hint that it mattered is the bare `this.states.get(j * 2);` near the top of the method, which reads the value and throws the result away. So the gap is real. An element parked in an upper-range slot, probably one a sender was waiting to hand over, is dropped with no notification.

The fix is an optional hook on the segment. I'll add a small nested interface, UndeliveredElementHandler, with one method that takes the element and a CoroutineContext. cancelSlot already receives a context as iParameter, so passing it along costs nothing and lets the handler do context-aware cleanup. The handler lives in a final field set at construction. The existing four-argument constructor delegates to a new five-argument one with null, so every current caller builds exactly what it builds today: a segment with no handler, behaving as before.

I considered reading the value once at the top of the method, in place of the discarded get, and passing that to the handler. That is racy. The value read before the loop is not necessarily the one still in the slot when the state settles. In the interrupted branch, another cancellation of the same slot may already have cleared the value, or may be about to. If both threads read "x" first and both delivered it, the handler would see the element twice. So I'll leave the early read alone and instead swap the value out atomically where it is cleared. A new getAndSetValue(i, obj) wraps states.getAndSet(i * 2, obj). Both clearing sites use it in place of setValue(j, null). Whichever caller swaps first gets the element, and later callers get null. The private helper that calls the handler skips null elements and skips a null handler, so delivery happens at most once per element.

Routing the element through ChannelHost does not fit. The only things the file shows it doing with the channel are getClass and onCancelledIndex, and the latter takes an index, not a value. A callback owned by whoever builds the segment keeps the change local and adds nothing to ChannelHost.

Ordering matters in the CAS branch. The handler runs after completeSlot, so the state is already INTERRUPTED_UPPER, the value is null and onSlotCleaned has run by the time user code executes. If the handler throws, the segment is already consistent and the exception simply propagates out of cancelSlot. The handler is only called on the upper-range exits. Lower-range cancellations keep reporting through onCancelledIndex and do not invoke it, so the channel's existing path is not doubled. The element local in the lower range is simply unused there.

Take a concrete case: j = SEGMENT_SIZE + 3, slot 3 holds the value "x", and its state is a WaitingSender. Today isIgnoredSlot is true, j becomes 3, and the CAS moves the state to INTERRUPTED_UPPER. setValue clears "x", completeSlot(3, false) only runs onSlotCleaned, and the method returns with "x" gone. With the new lines the same path swaps "x" out and runs completeSlot(3, false) the same way. The handler then receives "x" together with iParameter before the method returns. If a second cancellation of index SEGMENT_SIZE + 3 arrives afterwards, it sees INTERRUPTED_UPPER and swaps out null, so the handler is not called again.

A lower-range case stays identical. Say j = 3 with the same WaitingSender in a segment whose id is 2. The state moves to INTERRUPTED_LOWER, the value is swapped out and ignored, and completeSlot(3, true) calls onCancelledIndex(2 * SEGMENT_SIZE + 3). The method returns without touching the handler.

I also add a plain getValue(int) next to setValue, mirroring getState. The segment now exposes both a getter and an atomic swap for the value entry, as it already does for state with getState and casState. The class header comment says the value is cleared with setValue, which stops being true, so I'll reword it to mention getAndSetValue and the optional handler. The interrupted branch gets a short comment explaining why the swap is atomic there.

Tests should pin down several things. Building through the old constructor leaves the handler null, and upper-range cancellation behaves exactly as before. With a handler installed, cancelling index SEGMENT_SIZE + k on a slot holding a WaitingSender delivers the stored value once, together with the context passed in. Cancelling the same slot twice delivers only once, whether the second call lands in the already-interrupted branch or not. Lower-range cancellation never calls the handler and still reaches onCancelledIndex with id * SEGMENT_SIZE + k. A slot whose value is already null produces no handler call. A concurrent test can also race two upper-range cancellations of one slot and count exactly one delivery.

Other state transitions are untouched. IN_PROGRESS and IN_TRANSITION still spin, and DONE, FILLED and CLOSED still return. Anything else still goes to Checks.failWith with the same message. casState, getState and setState keep their signatures and behaviour, and setValue remains for any caller that uses it.

@@ -1,8 +1,9 @@
 /*
  * Holds one segment of a channel's slots in a single atomic array that interleaves each slot's
  * value and state, and supports cancelling a slot through a compare-and-set retry loop. cancelSlot
- * reads the state with getState and swaps it with casState. It then clears the value with setValue
- * and reports through completeSlot to the owning ChannelHost.
+ * reads the state with getState and swaps it with casState. It then takes the value out with
+ * getAndSetValue and reports through completeSlot to the owning ChannelHost. When a slot in the
+ * upper range is cancelled, the value it held is passed to an optional UndeliveredElementHandler.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
     public final ChannelHost channel;
     // Two entries per slot: the value at 2 * i, the state at 2 * i + 1.
     public final AtomicReferenceArray states;
+    // Receives values dropped by upper-range cancellations; null when nobody needs them.
+    public final UndeliveredElementHandler undeliveredElementHandler;
+
+    /** Called with the value a cancelled upper-range slot held and the cancellation's context. */
+    public interface UndeliveredElementHandler {
+        void onUndeliveredElement(Object element, CoroutineContext context);
+    }
 
     public ChannelSegment(long j, ChannelSegment channelSegment, ChannelHost channelHost, int i) {
+        this(j, channelSegment, channelHost, i, null);
+    }
+
+    public ChannelSegment(long j, ChannelSegment channelSegment, ChannelHost channelHost, int i,
+            UndeliveredElementHandler undeliveredElementHandler) {
         super(j, channelSegment, i);
         this.channel = channelHost;
         // Sized at twice SEGMENT_SIZE so every slot index from 0 to SEGMENT_SIZE - 1 has both a
         // value entry and a state entry.
         this.states = new AtomicReferenceArray<>(SegmentSentinels.SEGMENT_SIZE * 2);
+        this.undeliveredElementHandler = undeliveredElementHandler;
     }
 
     @Override // unnamed.SegmentBase
@@ -42,7 +56,7 @@
             Object slotState = getState(j);
             if (slotState instanceof PositionCallback ? true : slotState instanceof WaitingSender) {
                 if (casState(j, slotState, isIgnoredSlot ? SegmentSentinels.INTERRUPTED_UPPER : SegmentSentinels.INTERRUPTED_LOWER)) {
-                    setValue(j, null);
+                    Object element = getAndSetValue(j, null);
                     // The slot is reported to the channel as cancelled only in the lower range;
                     // the upper range still runs the cleanup in completeSlot.
                     completeSlot(j, !isIgnoredSlot);
@@ -51,13 +65,19 @@
                     }
                     ChannelHost channelHost = this.channel;
                     channelHost.getClass();
+                    // The upper range is not reported to the channel, so the dropped value goes to
+                    // the handler instead; this runs after completeSlot so the segment is settled.
+                    deliverUndelivered(element, iParameter);
                     return;
                 }
             } else if (slotState == SegmentSentinels.INTERRUPTED_UPPER || slotState == SegmentSentinels.INTERRUPTED_LOWER) {
-                setValue(j, null);
+                // Another cancellation may clear the value concurrently; getAndSetValue makes sure
+                // only one of them sees it and hands it on.
+                Object element = getAndSetValue(j, null);
                 if (isIgnoredSlot) {
                     ChannelHost channelHost = this.channel;
                     channelHost.getClass();
+                    deliverUndelivered(element, iParameter);
                     return;
                 }
                 return;
@@ -105,6 +125,22 @@
         this.states.set(i * 2, obj);
     }
 
+    public final Object getValue(int i) {
+        return this.states.get(i * 2);
+    }
+
+    public final Object getAndSetValue(int i, Object obj) {
+        return this.states.getAndSet(i * 2, obj);
+    }
+
+    // Hands a dropped value to the handler; a null value means another caller already took it.
+    private void deliverUndelivered(Object element, CoroutineContext context) {
+        UndeliveredElementHandler handler = this.undeliveredElementHandler;
+        if (handler != null && element != null) {
+            handler.onUndeliveredElement(element, context);
+        }
+    }
+
     public final void setState(int i, Object obj) {
         this.states.set((i * 2) + 1, obj);
     }
